When the onboarding feed screen is recreated, its bottom area does not come back as the reader left it. The submit bar reappears, but the space reserved beneath the topic grid does not grow to match, so the last topics can sit behind the bar. The login bar is not remembered at all. Separately, hiding the login bar leaves its large gap below the grid. Whichever bar was showing should return without animating, except that a reader who has since signed in should not get the login bar back. The reserved space should always match what is on screen.

The bottom of this screen has three possible looks: no bar, the submit bar or the login bar. The present code never says so. It has two independent visibilities and a spacer whose height is set as a side effect in some of the branches that change them. displaySubmitButton and displayLoginGroup each know part of the rule, the restore code in onCreate knows a smaller part, and nothing ties the three together.

The clearest failure is recreation with the submit bar up. onSaveInstanceState stores true under DISPLAYING_SUBMIT_BUTTON_STATE, and onCreate answers by setting bottomGroup to VISIBLE and nothing else. The spacer in the fresh layout keeps whatever height the layout gives it, which is probably the 64 dp resting value. If the presenter then calls displaySubmitButton(true), the check for GONE fails because the bar is already visible, so changeHeightOfBottomSpace(140) is never reached. The usual path cannot repair what the restore left out.

With values: before recreation the bar is visible and the spacer is 140 dp. Afterwards, under the present lines, the bar is visible and the spacer is at its layout default, and a repeated displaySubmitButton(true) leaves it there. With the new lines the restore goes through the same routine as a live change, finds no bar showing, makes the submit bar visible and sets 140 dp at once. A later displaySubmitButton(true) then has nothing to do, which is correct this time.

The login bar fares worse, because its visibility is not stored at all. After recreation it is simply absent until something asks for it, and if the presenter does ask, it slides in again as though it were new. The message text has the same trouble: it is set only inside displayLoginGroup, so making the view visible in onCreate would not be enough. A restore has to fill in the message and check whether it wraps, just as the first appearance does.

The third gap needs no recreation. displaySubmitButton always hides the login bar first, whatever its argument. With the login bar up the spacer is 252 dp. A call with false sets the login bar to GONE, then looks at the submit bar, finds it is not VISIBLE and skips the branch that would shrink the spacer. The reader is left with 252 dp of empty space under the grid and no bar over it. With the new lines the same call moves from the login bar to no bar and sets 64 dp.

All three have one cause, so I want one description of the state and one place that moves between states. A small private enum with NONE, SUBMIT and LOGIN fits, and each value carries the spacer height that belongs to it: 64, 140 and 252, the numbers already in use. The height then cannot be forgotten in a branch, because it is applied once, after the bars have been switched.

The narrow alternative is to add a changeHeightOfBottomSpace(140) call to the restore, another for the login bar and a third to the hiding path. That would mend today's cases, but it would spread the pairing of bar and height over still more branches, and that spread is how the gaps arose. Measuring the visible bar and sizing the spacer from it is also possible, but it would change the spacing in cases that are right today and would need a layout pass before the height is known. I keep the fixed values.

I also decide against a field that records the current bar. The present code asks the views whether they are visible, and a field would be a second copy that could drift from them. A short method that reads the two visibilities and returns the matching enum value serves both the transition and onSaveInstanceState. The two bars are never shown together through these methods, so the order in which it looks does not matter in practice.

Animation has to keep its present character. Showing either bar slides it up over 300 ms. Hiding the submit bar in favour of nothing slides it down. Swapping the submit bar for the login bar hides the former at once, and the login bar always disappears without a slide. I keep each of these and pass a flag so that the restore runs none of them. The slide down must still start before the view becomes GONE, and the submit button must stop taking clicks before that, as it does now.

Repeated calls matter too, since the presenter may well ask for the same bar more than once. Today both methods avoid animating a bar that is already up. The new routine returns early when the requested bar is the one showing, so a second displayLoginGroup neither animates nor resets the message. A displaySubmitButton(false) on a screen with no bar also leaves the spacer alone, as it does today.

Saving the login bar raises one new question. The reader can leave for the login screen from that bar, and this screen may be recreated before they come back. Bringing the bar back then would offer login to someone who has just signed in. So the saved login bar is honoured only while getIdToken is empty; otherwise the screen starts with no bar and waits for the presenter to choose one. I take the id token to be the sign-in marker the presenter goes by too, which is probably so but still has to be checked there.

For the bundle I leave the existing submit key and its boolean meaning alone and add a second boolean for the login bar. State written before this change lacks that key, and getBoolean then returns false, so such a bundle still restores the submit bar or none. Storing the enum name under a single key would be tidier, but it would ignore older state for no real gain. The screen is started elsewhere with a plain Intent, so a first launch has no saved state and skips the restore entirely.

The message check uses post so that the line count is read after layout. During onCreate the view is not yet attached, but a runnable posted to it is held until attachment and runs after the first layout, so the same helper serves both the restore and the live case. Moving it into its own method lets the transition read as a list of what changes. The override signatures stay as they are, so the presenter needs no change, and the file's opening comment needs a small correction because it says that only the submit bar is saved.

A test should pin the spacer height and the two visibilities after each transition: none to submit gives 140 dp, submit to login gives 252, login to none gives 64, and submit to none gives 64. It should then recreate the activity with each bar up and expect the same bar and height with no animation set on the view, before the presenter is involved. For the login bar it should also recreate with a non-empty id token and expect no bar. Finally, it should call displaySubmitButton(true) after a restore and confirm that nothing moves.

@@ -2,7 +2,7 @@
  * Onboarding screen where the reader picks topics for a customized feed. The presenter loads the
  * topic categories and the grid adapter shows them, and this activity shows either the submit bar
  * or the login bar as the presenter asks. Topics, the grid position, the subscribed keys,
- * submit-bar visibility and scroll-depth progress go into the saved-instance bundle, and onCreate
+ * the visible bottom bar and scroll-depth progress go into the saved-instance bundle, and onCreate
  * reads them back so a recreated screen reuses its topics instead of fetching them again. The
  * presenter is created with this view in onCreate, bound in onResume and unbound in onPause.
  * Submitting sends the selected child keys and finishes on success, while leaving asks for
@@ -56,6 +56,7 @@
     private static final String LIST_TOPICS_STATE = "listTopicsState";
     private static final String LIST_FETCHED_SUBSCRIBED_STATE = "listFetchedSubscribedState";
     private static final String DISPLAYING_SUBMIT_BUTTON_STATE = "displayingSubmitButtonState";
+    private static final String DISPLAYING_LOGIN_GROUP_STATE = "displayingLoginGroupState";
     private static final String TOTAL_VIEW_HEIGHT = "totalViewHeight";
     private static final String CURRENT_DEEP_SCROLL = "currentDeepScroll";
     /**
@@ -99,6 +100,31 @@
      */
     private int currentDeepScroll = 0;
     private boolean isFlatList = false;
+
+    /**
+     * What is docked at the bottom of the screen. At most one bar shows at a time, and each value
+     * carries the height of the spacer that keeps the last topics clear of it.
+     */
+    private enum BottomBar {
+        /**
+         * No bar, only the resting space below the grid.
+         */
+        NONE(64),
+        /**
+         * The "get your news" bar that submits the selected topics.
+         */
+        SUBMIT(140),
+        /**
+         * The login and sign-up bar, which is taller than the submit bar.
+         */
+        LOGIN(252);
+
+        private final int spacerHeightDp;
+
+        BottomBar(int spacerHeightDp) {
+            this.spacerHeightDp = spacerHeightDp;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -111,10 +137,11 @@
         Parcelable res = Parcels.wrap(categoryTopicList);
         state.putParcelable(LIST_TOPICS_STATE, res);
         state.putStringArrayList(LIST_FETCHED_SUBSCRIBED_STATE, new ArrayList<String>(topicsFetchFromServer));
-        // Only the submit bar's visibility is saved. onCreate makes it visible again without the
-        // slide animation.
-        boolean displayingSubmitButton = binding.getYourNews.bottomGroup.getVisibility() == View.VISIBLE;
-        state.putBoolean(DISPLAYING_SUBMIT_BUTTON_STATE, displayingSubmitButton);
+        // At most one of the two flags is true. onCreate shows that bar again without the slide
+        // animation.
+        BottomBar visibleBar = getVisibleBottomBar();
+        state.putBoolean(DISPLAYING_SUBMIT_BUTTON_STATE, visibleBar == BottomBar.SUBMIT);
+        state.putBoolean(DISPLAYING_LOGIN_GROUP_STATE, visibleBar == BottomBar.LOGIN);
         state.putInt(TOTAL_VIEW_HEIGHT, totalViewHeight);
         state.putInt(CURRENT_DEEP_SCROLL, currentDeepScroll);
     }
@@ -175,9 +202,9 @@
 
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(LIST_POSITION_STATE);
-            if (savedInstanceState.getBoolean(DISPLAYING_SUBMIT_BUTTON_STATE)) {
-                binding.getYourNews.bottomGroup.setVisibility(View.VISIBLE);
-            }
+            // The bar goes through the same path as a live change, so the spacer below the grid
+            // is restored with it.
+            showBottomBar(readSavedBottomBar(savedInstanceState), false);
             // The topics come back through Parcels.unwrap, the reverse of the wrap done in
             // onSaveInstanceState.
             categoryTopicList = Parcels.unwrap(savedInstanceState.getParcelable(LIST_TOPICS_STATE));
@@ -212,6 +239,21 @@
 
         adapter = new OnboardingItemAdapter(getBaseContext(), columnConstant, isFlatList);
         binding.topicList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells which bottom bar the saved state asks for. The login bar is brought back only while
+     * the reader is still signed out, because the screen may be recreated after a login.
+     */
+    private BottomBar readSavedBottomBar(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(DISPLAYING_SUBMIT_BUTTON_STATE)) {
+            return BottomBar.SUBMIT;
+        }
+        if (savedInstanceState.getBoolean(DISPLAYING_LOGIN_GROUP_STATE)
+                && SharedPreferencesManager.getInstance().getIdToken().isEmpty()) {
+            return BottomBar.LOGIN;
+        }
+        return BottomBar.NONE;
     }
 
 
@@ -250,65 +292,103 @@
 
     @Override
     public void displaySubmitButton(boolean show) {
-        //always hide Login group
-        binding.loginGroup.bottomGroupLogin.setVisibility(View.GONE);
-        if (show) {
-            // The animation runs only on a real change of visibility, so repeated calls with the
-            // same value leave the bar alone.
-            if (binding.getYourNews.bottomGroup.getVisibility() == View.GONE) {
-                Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_up);
-                bottomUp.setDuration(300);
-                binding.getYourNews.bottomGroup.startAnimation(bottomUp);
-                binding.getYourNews.btnGetYourNews.setClickable(true);
-                binding.getYourNews.bottomGroup.setVisibility(View.VISIBLE);
-                // The spacer grows to 140 dp while the submit bar shows and shrinks back to 64 dp
-                // when it hides.
-                changeHeightOfBottomSpace(140);
-            }
-        } else {
-            if (binding.getYourNews.bottomGroup.getVisibility() == View.VISIBLE) {
-                Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                a.setDuration(300);
-                binding.getYourNews.bottomGroup.startAnimation(a);
-                // The button stops taking clicks before the bar slides out of view.
-                binding.getYourNews.btnGetYourNews.setClickable(false);
-                binding.getYourNews.bottomGroup.setVisibility(View.GONE);
-                changeHeightOfBottomSpace(64);
-            }
-        }
+        // Either way the login bar goes, since only one bar shows at a time.
+        showBottomBar(show ? BottomBar.SUBMIT : BottomBar.NONE, true);
     }
 
     @Override
     public void displayLoginGroup() {
-        //Always hide submit group
+        showBottomBar(BottomBar.LOGIN, true);
+    }
+
+    /**
+     * Reads the current bar from the views themselves, so there is no second copy of the state to
+     * keep in step.
+     */
+    private BottomBar getVisibleBottomBar() {
+        if (binding.loginGroup.bottomGroupLogin.getVisibility() == View.VISIBLE) {
+            return BottomBar.LOGIN;
+        }
+        if (binding.getYourNews.bottomGroup.getVisibility() == View.VISIBLE) {
+            return BottomBar.SUBMIT;
+        }
+        return BottomBar.NONE;
+    }
+
+    /**
+     * The only place that switches the bottom bars. It hides the bar that is showing, shows the
+     * requested one and sizes the spacer below the grid to match.
+     */
+    private void showBottomBar(BottomBar bar, boolean animate) {
+        BottomBar previousBar = getVisibleBottomBar();
+        // Asking for the bar that is already there changes nothing, so repeated calls do not
+        // animate it again.
+        if (bar == previousBar) {
+            return;
+        }
+
+        if (previousBar == BottomBar.SUBMIT) {
+            // The submit bar slides out only when nothing takes its place.
+            hideSubmitBar(animate && bar == BottomBar.NONE);
+        } else if (previousBar == BottomBar.LOGIN) {
+            binding.loginGroup.bottomGroupLogin.setVisibility(View.GONE);
+        }
+
+        if (bar == BottomBar.SUBMIT) {
+            revealSubmitBar(animate);
+        } else if (bar == BottomBar.LOGIN) {
+            revealLoginBar(animate);
+        }
+        changeHeightOfBottomSpace(bar.spacerHeightDp);
+    }
+
+    private void revealSubmitBar(boolean animate) {
+        if (animate) {
+            slideBar(binding.getYourNews.bottomGroup, R.anim.slide_up);
+        }
+        binding.getYourNews.btnGetYourNews.setClickable(true);
+        binding.getYourNews.bottomGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmitBar(boolean animate) {
+        if (animate) {
+            slideBar(binding.getYourNews.bottomGroup, R.anim.slide_down);
+        }
+        // The button stops taking clicks before the bar slides out of view.
+        binding.getYourNews.btnGetYourNews.setClickable(false);
         binding.getYourNews.bottomGroup.setVisibility(View.GONE);
-        // The setup below runs only when the login bar is actually hidden, so repeated calls do
-        // not animate it again.
-        if (binding.loginGroup.bottomGroupLogin.getVisibility() == View.GONE) {
-            binding.loginGroup.tvBottomMessage.setText(getString(R.string.login_signup_message));
-            // post runs after the new text has been laid out, so getLineCount reflects it. A
-            // wrapped message is swapped for the two-line variant.
-            binding.loginGroup.tvBottomMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    int introLineCount = binding.loginGroup.tvBottomMessage.getLineCount();
-                    if (introLineCount > 1) {
-                        binding.loginGroup.tvBottomMessage.setText(getString(R.string.login_signup_message_2_lines));
-                    }
+    }
+
+    private void revealLoginBar(boolean animate) {
+        fitLoginMessage();
+        if (animate) {
+            slideBar(binding.loginGroup.bottomGroupLogin, R.anim.slide_up);
+        }
+        binding.loginGroup.bottomGroupLogin.setVisibility(View.VISIBLE);
+        binding.loginGroup.btnLogin.setClickable(true);
+        binding.loginGroup.btnSignup.setClickable(true);
+        binding.loginGroup.tvNotNow.setClickable(true);
+    }
+
+    private void fitLoginMessage() {
+        binding.loginGroup.tvBottomMessage.setText(getString(R.string.login_signup_message));
+        // post runs after the new text has been laid out, so getLineCount reflects it. A
+        // wrapped message is swapped for the two-line variant.
+        binding.loginGroup.tvBottomMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                int messageLineCount = binding.loginGroup.tvBottomMessage.getLineCount();
+                if (messageLineCount > 1) {
+                    binding.loginGroup.tvBottomMessage.setText(getString(R.string.login_signup_message_2_lines));
                 }
-            });
-            Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-            bottomUp.setDuration(300);
-            binding.loginGroup.bottomGroupLogin.startAnimation(bottomUp);
-            binding.loginGroup.bottomGroupLogin.setVisibility(View.VISIBLE);
-            binding.loginGroup.btnLogin.setClickable(true);
-            binding.loginGroup.btnSignup.setClickable(true);
-            binding.loginGroup.tvNotNow.setClickable(true);
-            // The login bar is taller than the submit bar, so the spacer grows to 252 dp.
-            changeHeightOfBottomSpace(252);
-        }
+            }
+        });
+    }
+
+    private void slideBar(View barView, int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        slide.setDuration(300);
+        barView.startAnimation(slide);
     }
 
     private void changeHeightOfBottomSpace(int heightDp){
